Once a voice message has been recorded on the compose screen, there is no way back. The text field stays disabled, the next send always takes the voice path, and the only way to write a text instead is to leave the screen. The same applies to a recording started by mistake. Users need a way on the record button to throw the recording away and return to the text message they started with.

Today the record button only toggles. A click starts recording when mediaRecorder is null and calls stopRecording otherwise. stopRecording releases the recorder and sets messageType to ViewConstants.MESSAGE_AUDIO. It then calls showVoiceMessage, which empties the field, sets the voice hint and disables it. Nothing ever sets messageType back or re-enables the field.

Take an intent with message_type text, an empty message and the template "Dear Parent,". The field starts as "Dear Parent,". After one record and stop, the field is empty and disabled, and sendMessage treats the message as voice. From then on the only way to send text is to leave the screen.

I want a long press on recordBtn to discard the recording. The short click already has a meaning, and a second button would need layout work. A long press keeps the toggle untouched and needs no new resources.

The listener acts only when there is something to discard: a recorder still running, or messageType equal to MESSAGE_AUDIO. Otherwise it returns false, and the press behaves as it does today.

The new discardRecording method works in this order:
- It stops and releases a running recorder, nulls it, and resets the button text to R.string.record, the same as stopRecording.
- It deletes the file at voiceFilePath.
- It restores the field: enables it, clears the voice hint, and sets the text back to message, or to the default template when message is empty. This is the same expression setUpViews uses, with the cursor placed at the end.

With the intent above, a long press after recording gives an enabled field reading "Dear Parent,", and a send goes through textOption again.

For the message type, I re-read "message_type" from the intent extras instead of hard-coding the text constant. That returns exactly the type the screen was opened with, and I don't need a second field to remember it. recordBtn is hidden when the intent type is audio, so a long press can only happen when the intent type is not audio. That means the restored type never leads back into the voice path.

Deleting the file matters beyond tidiness. sendMessage counts a voice message as present when the file at voiceFilePath exists. Leaving it behind would let an old recording count as present on a later voice send.

One edge case: the filters from setMessageFilters are already installed when the text is restored, so the length limit applies to the restored template. That matches what a user typing would get. I still need to check whether the unicode filter reacts to a programmatic setText for non-English languages. Stopping a recorder right after start can throw, and I treat it exactly as stopRecording already does.

A test should pin down the following:
- After record, stop and long press, messageType equals the intent's type.
- The field is enabled and holds the template.
- The recording file no longer exists.
- A long press with nothing recorded leaves the state unchanged.

@@ -212,6 +212,19 @@
             @Override
             public void onClick(View v) {
                 new SelectLanguageDialog(ComposeActivity.this).show();
+            }
+        });
+
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the recording away and returns to a text message; with
+                // nothing recorded it is left to the normal click.
+                if (mediaRecorder == null && !messageType.equals(ViewConstants.MESSAGE_AUDIO)) {
+                    return false;
+                }
+                discardRecording();
+                return true;
             }
         });
 
@@ -321,6 +334,26 @@
         showVoiceMessage();
     }
 
+    /**
+     * Undoes a recording: stops one still running, deletes the file and goes back to the message
+     * type from the intent with the text field enabled again.
+     */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recordBtn.setText(R.string.record);
+        // Deleted so sendMessage cannot count an old recording as present later.
+        new File(voiceFilePath).delete();
+        messageType = getIntent().getExtras().getString("message_type");
+        enterMessageET.setEnabled(true);
+        enterMessageET.setHint(null);
+        enterMessageET.setText(message.equals("") ? NeverSkipSchoolPreferences.getDefaultTemplate() : message);
+        enterMessageET.setSelection(enterMessageET.getText().length());
+    }
+
     @Override
     public void onUnicodeApiCall(String precedingText, String followingText, String messageToConvert) {
         // Passes the filter's three pieces and fwdFlag to the helper; the converted word later
